When an operation ends, code that shows the loading overlay asks it for a success or failure state, but the bar only changes some time later and the overlay never says when. A caller who wants to dismiss the overlay or move on once the user has seen the result has to guess a wait of its own. Let a caller optionally be told when the bar has actually switched to success or failure, and which of the two it was. Nothing should be reported once the overlay is detached, and callers who don't ask must see no difference.

The overlay accepts a state through setState, but the status does not reach the bar at that moment. As the header comment says, a task is queued on handler and the bar's status is set later on the UI thread. When that happens, the success branch sets LoadSuccess and calls finish, and the failure branch sets LoadFail and calls reset. Nothing goes back to the caller from either branch, so the only party that knows the result is on screen is the overlay itself.

That matters because the natural next step after a result is to take the overlay down or continue to another screen. Calling detach straight after setState is no good: detach asks handler to drop a status change that is still waiting, so the user may never see the result. The alternative today is for the caller to run its own timer and hope it outlasts the overlay's queue, which ties it to an internal detail that can change.

I want a single optional listener, OnOutcomeShownListener, whose onOutcomeShown receives the state that was passed to setState. The notification belongs right after finish and right after reset, because those are the points where the bar has really been moved. Notifying from setState itself would be simpler but would only repeat what the caller already knows, and notifying from the queued task before the UI thread work would be too early. Exposing the delay as a number would still leave the caller guessing about how busy the UI thread is.

Passing the int state keeps one vocabulary: a caller compares the argument with the same STATE_SUCCESS and STATE_FAIL it already uses. Two separate callback methods would say the same thing with more surface. Loading is not reported, since it is not an outcome. Both branches go through one small private method, so the null check is written once.

Take a bar that is not yet at LoadSuccess and a call to setState(STATE_SUCCESS). At present the bar gets LoadSuccess, finish runs, and the caller learns nothing. With a listener set, the same two calls happen in the same order and then onOutcomeShown(STATE_SUCCESS) arrives once. If setState(STATE_SUCCESS) comes again while the status is still LoadSuccess, the status check skips the whole block, so finish is not repeated and neither is the notification. The failure side calls reset after setting LoadFail, and what getStatus reports after that still has to be checked in ProgressBar; a repeated failure may be reported again.

Detaching needs care. Dropping the waiting task covers most cases, but that task may already have run and handed its work to the UI thread, where removing the callback no longer helps. So detach also forgets the listener, and a late status change then finds nobody to tell. The cost is that someone who attaches the same overlay again has to set the listener again, which the setter's comment must state. Since detach may be called from another thread, the field is volatile, and the notifying method reads it into a local before checking and calling it.

A listener will probably call detach from inside onOutcomeShown. That is safe for the notification, because the local copy is already in use and the bar has been moved before the call. It would, however, clear whatever animation finish starts, so a caller who wants the user to see that should still leave a moment. JsBridge creates the overlay with the plain constructor and holds it as OverlayBase; it keeps compiling and, with no listener set, gets the behaviour it has now. To use the listener it would have to hold the variable as LoadingOverlay.

A test should pin down that success and failure each deliver their own state after the bar has its status, that a second success is silent, that detach before the status is applied produces no notification, and that running without a listener works.

@@ -4,7 +4,9 @@
  * setState queues a task on handler that later sets the bar's status on the UI thread, and
  * meanwhile adds the view at index 1 of the parent if it has no parent yet. detach drops the
  * queued task, clears the bar's animation and removes the view from the saved parent. attach must
- * come before setState, which relies on loadingView and activityRef.
+ * come before setState, which relies on loadingView and activityRef. A listener given to
+ * setOnOutcomeShownListener is told when a success or failure status reaches the bar; detach
+ * forgets it.
  */
 package app.overlay;
 
@@ -20,12 +22,50 @@
      */
     private ProgressBar progress;
 
+    /**
+     * Null when nobody asked to be told. Volatile because detach may clear it off the UI thread.
+     */
+    private volatile OnOutcomeShownListener outcomeListener;
+
+    /**
+     * Told when the bar has switched to a success or failure status.
+     */
+    public interface OnOutcomeShownListener {
+
+        /**
+         * Runs on the UI thread, right after the bar has been moved.
+         *
+         * @param state STATE_SUCCESS or STATE_FAIL, as it was passed to setState
+         */
+        void onOutcomeShown(int state);
+    }
+
     public LoadingOverlay() {
         super();
     }
 
+    /**
+     * Sets the listener to tell about outcomes, or null for none. detach forgets the listener, so
+     * set it again before reusing the overlay.
+     */
+    public void setOnOutcomeShownListener(OnOutcomeShownListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void notifyOutcomeShown(int state) {
+        // Read once, since detach may clear the field between the check and the call.
+        OnOutcomeShownListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcomeShown(state);
+        }
+    }
+
     @Override
     public void detach() {
+
+        // A status change already handed to the UI thread can no longer be dropped, so forget the
+        // listener to keep it from being told after detach.
+        outcomeListener = null;
 
         // Asks handler to drop a status change that is still waiting, so it does not reach the bar
         // after the view is removed.
@@ -76,6 +116,7 @@
 
                                     progress.setStatus(ProgressBar.Status.LoadSuccess);
                                     progress.finish();
+                                    notifyOutcomeShown(state);
                                 }
                             }
                         });
@@ -89,6 +130,7 @@
 
                                     progress.setStatus(ProgressBar.Status.LoadFail);
                                     progress.reset();
+                                    notifyOutcomeShown(state);
                                 }
                             }
                         });
